Paging through an audio column's comments never notices that it has run out of comments. Once the server returns an empty page, every later pull for more still sends a request. The page counter keeps climbing past the last real page, even though the answer can only be another empty page.

The presenter should remember that the end has been reached and stop asking. The view should get the same "nothing more" signal as today. Starting over should allow paging again, whether by reloading the first page, posting a comment or switching column. Callers should also be able to ask whether more comments may exist.

The presenter pages through a column's comments with the inherited `page` counter. `loadMore` sets `page` to 1, fetches that page, increments `page`, then shows the count and replaces the list. `refresh` fetches whatever `page` currently holds, increments it on success and appends the result through `view.showMoreData`. In both paths, a null or empty `getCommentList()` reaches the view as `null`. That `null` is the only end-of-list signal the view gets.

The weakness is in `refresh`. In its `onSuccess`, `page++` runs before the list is checked, so an empty page still advances the counter. Nothing records that the list came back empty. Suppose `loadMore` has fetched page 1 and left `page` at 2, and page 2 turns out to be empty. `refresh` requests page 2, `page` becomes 3 and the view gets `null`. The next `refresh` requests page 3, `page` becomes 4 and the view gets `null` again. This repeats for as long as the user keeps pulling. Every one of those requests can only return an empty page, and the counter drifts further from the last real page.

The same happens for a column with no comments at all. `loadMore` gets an empty page 1, shows `null` and still leaves `page` at 2. The first `refresh` then asks for page 2 of a column that has just told us it has nothing.

I want a single piece of state that says "the last page came back empty". I'll add a private boolean `reachedEnd`. `refresh` checks it before it builds the request map. While it is set, `refresh` calls `view.showMoreData(null)` and returns without contacting the server. The view then sees exactly what it sees today after an empty page, so nothing in the view has to change. The request simply never goes out.

I considered comparing the number of loaded comments against `result.getCount()`, since `loadMore` already hands that count to `showCount`. That would sometimes stop one request earlier. However, the presenter only passes that value through and never does arithmetic on it, and I don't want to rest the stopping rule on assumptions about its type or about how the server counts. I also considered stopping on a short page, but the presenter knows nothing about a page size. An empty page is the one signal these lines already treat as "no more", so that is the signal to remember.

In `refresh`'s `onSuccess`, the emptiness check moves ahead of `page++`. If the list is null or empty, `reachedEnd` becomes true, the view gets `null`, and `page` stays where it is. Otherwise `page` advances and the converted list is appended as before. The comment there currently says `page` advances only on success and walks through the page-2-to-3 example. I'll reword it to say "a successful, non-empty page". The example still holds, because a non-empty page 2 still leaves `page` at 3. The separate comment about null versus empty lists moves next to the branch that sends `null`.

`loadMore` is where paging starts over, so it clears `reachedEnd` right next to `page = 1`. In its own `onSuccess` it sets `reachedEnd` from whether page 1 was empty, so a column without comments stops before ever asking for page 2. I'm deliberately keeping `loadMore`'s unconditional `page++`. With the flag set, the value of `page` no longer matters until the next start-over, and leaving it alone keeps today's state for non-empty columns. `sendComment` already calls `loadMore` after a successful post. That path therefore re-enables paging automatically, and the new comment can still appear, which matters because the new comment may be the first one.

`loadPage` stores the column id that every request sends. An end found for one column says nothing about another, so `loadPage` also clears `reachedEnd`. I'll clear it unconditionally rather than only when the id changes. Calling `loadPage` again for the same column then costs at most one extra request, and the code stays simple.

For callers I'll add a public `hasMoreComments()` that returns `!reachedEnd`. The column comment activity is built on this presenter type and probably drives a load-more footer. It can use this method to stop offering "more", but nothing forces it to. Existing callers compile and behave as before, except that redundant requests disappear. The class header comment describes what `loadMore` and `refresh` do, so it gains a sentence about stopping after an empty page and about which calls start over. The field needs its own short Javadoc.

Running the earlier scenario under the new lines: `loadMore` returns a non-empty page 1, `page` becomes 2 and `reachedEnd` stays false. `refresh` gets an empty page 2, so `reachedEnd` becomes true, `page` stays 2 and the view gets `null`. The next `refresh` sends no request, calls `showMoreData(null)` and leaves `page` at 2. For an empty column, `loadMore` sets `reachedEnd` to true with `page` at 2, and the first `refresh` answers `null` immediately instead of requesting page 2.

Failures keep their behaviour. `onFailure` does not touch `reachedEnd`, so a failed `refresh` can be retried for the same page, as it can today. A failed `loadMore` has already cleared the flag and reset `page` to 1, which matches what it does to `page` today.

One edge case is a `refresh` still in flight when `loadMore` starts over. If that older response is empty, it could set `reachedEnd` after `loadMore` cleared it. The same overlap already lets that response bump `page` today, so this change makes the race no worse. A following `loadMore` success overwrites the flag anyway, since it assigns `reachedEnd` from its own page. Callbacks arrive on the main thread through `ThreadSwitchTransformer`, probably, so the plain boolean needs no synchronisation.

A test should pin down four things. After an empty `refresh` response, a second `refresh` makes no API call, delivers `showMoreData(null)` and leaves `page` unchanged. An empty first page from `loadMore` makes `hasMoreComments()` false and suppresses the following `refresh`. A successful `sendComment`, through `loadMore`, and a call to `loadPage` both make `hasMoreComments()` true again. A non-empty `refresh` still advances `page` by one and appends the converted list.

@@ -3,7 +3,8 @@
  * page counter. loadPage must run first, because it stores the column id that every request sends.
  * loadMore resets page to 1, fetches that page, shows the total count and replaces the list.
  * refresh fetches the current page and appends it. sendComment posts a comment and then reloads
- * the first page through loadMore.
+ * the first page through loadMore. Once a page comes back empty, refresh stops sending requests and
+ * reports the end to the view directly, until loadMore or loadPage starts over.
  */
 package app.media.playback.presenter;
 
@@ -28,8 +29,28 @@
      */
     private int columnId;
 
+    /**
+     * Set once a page comes back with no comments. While it is set, refresh sends no request and
+     * reports the end to the view straight away; loadMore and loadPage clear it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether a further refresh may still bring comments for the current column.
+     */
+    public boolean hasMoreComments() {
+        return !reachedEnd;
+    }
+
     @Override
     public void refresh() {
+        // Once the end is known, asking for the next page would only return another empty page
+        // and push page further past the last one, so the view gets the same null it would get
+        // from an empty page, without a request.
+        if (reachedEnd) {
+            view.showMoreData(null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Reading does not need a login: the token is added only when it is non-empty.
         if (!EmptyUtils.isNullOrEmpty(App.token)){
@@ -43,13 +64,20 @@
                 .subscribe(new ResponseObserver<AudioColumnCommentListBean>() {
                     @Override
                     public void onSuccess(AudioColumnCommentListBean result, String responseJson) {
-                        // page advances only on success, so a failed request repeats the same
-                        // page. After loadMore has fetched page 1, page is 2; this call then
-                        // requests page 2 and leaves page at 3.
+                        // An empty page marks the end of the column's comments. page then stays
+                        // where it is, and later refresh calls send nothing until loadMore or
+                        // loadPage starts over.
+                        if (EmptyUtils.isNullOrEmpty(result.getCommentList())) {
+                            reachedEnd = true;
+                            // A null or empty list reaches the view as null, not as an empty list.
+                            view.showMoreData(null);
+                            return;
+                        }
+                        // page advances only on a successful, non-empty page, so a failed request
+                        // repeats the same page. After loadMore has fetched page 1, page is 2;
+                        // this call then requests page 2 and leaves page at 3.
                         page++;//下一页
-                        // A null or empty list reaches the view as null, not as an empty list.
-                        view.showMoreData(EmptyUtils.isNullOrEmpty(result.getCommentList()) ?
-                                null : CommentItem.fromColumnComments(result.getCommentList()));
+                        view.showMoreData(CommentItem.fromColumnComments(result.getCommentList()));
                     }
 
                     @Override
@@ -70,6 +98,9 @@
         // Resetting here means the next refresh continues from page 2, whatever had been appended
         // before.
         page = 1;
+        // Starting over from page 1 also forgets any end found earlier, so paging works again,
+        // for example after a new comment has been posted.
+        reachedEnd = false;
 
         Map<String, Object> map = new HashMap<>();
         if (!EmptyUtils.isNullOrEmpty(App.token)){
@@ -85,7 +116,11 @@
                     public void onSuccess(AudioColumnCommentListBean result, String responseJson) {
                         page++;//下一页
                         view.showCount(result.getCount());
-                        view.showRefreshData(EmptyUtils.isNullOrEmpty(result.getCommentList()) ?
+                        // A column without comments has nothing past page 1, so refresh need not
+                        // ask for page 2.
+                        boolean empty = EmptyUtils.isNullOrEmpty(result.getCommentList());
+                        reachedEnd = empty;
+                        view.showRefreshData(empty ?
                                 null : CommentItem.fromColumnComments(result.getCommentList()));
                     }
 
@@ -103,6 +138,8 @@
 
     @Override
     public void loadPage(int contentId) {
+        // An end found earlier may belong to another column, so paging starts out open again.
+        reachedEnd = false;
         columnId = contentId;
     }
 
